The photo grid loses its scroll position whenever the activity is recreated, for example on rotation. After the rebuild the grid always starts again at the first photo, so a user deep in the feed has to scroll back to where they were. The base class cannot help, because this screen hands it no ListView, and the grid's position is never saved by the activity itself. The grid should come back showing the photo that was at the top before the restart. If the feed now has fewer entries, it should show the last one.

The grid is set up entirely in this activity. `onCreate` inflates the layout, finds the `GridView` and hooks up the click listeners and a `GridLayoutListener`, then calls `super.onCreate`. `getListView` returns null on purpose, so whatever list-position handling the base class may have never touches the grid. `onSaveInstanceState` only calls through to super and stores nothing of its own. `mScrollToItem` is declared but never read or written anywhere. As a result, nothing about the grid's position survives a configuration change.

There is a second reason the position is lost, in `setAdapter`. Once `mbLayedOut` is true, it calls `mGridView.setAdapter(mAdapter)`, and `GridView.setAdapter` resets the view to the top. `GridLayoutListener` also calls `activity.setAdapter(activity.mAdapter)` after layout, so even if the grid happened to keep a position, the attach step would discard it. The restored position therefore has to be applied at the point where the adapter is attached, not earlier.

My plan uses the existing `mScrollToItem` field as a pending position, with -1 meaning nothing is pending. I give it that initial value and add a private key constant for the bundle entry beside the scroll fields. In `onCreate`, next to the existing `mbLayedOut = false` reset, I reset it to -1 and then read it from `savedInstanceState` when there is one. I read it there rather than in `onRestoreInstanceState` because the base `onCreate` may already call `setAdapter`. `onRestoreInstanceState` only runs after `onStart`, which could be too late if the grid attaches early. So `onRestoreInstanceState` stays a plain pass-through.

In `setAdapter`, right after `mGridView.setAdapter(mAdapter)`, I apply the pending position if there is one and the adapter has entries. The call is `setSelection(Math.min(mScrollToItem, count - 1))`, after which the pending value is cleared to -1. An empty adapter leaves the value pending for the next `setAdapter` call. While `mbLayedOut` is false the adapter is only stored, as now, and the pending position waits with it. I extend the comment there to say so.

I clamp instead of waiting for enough entries. Otherwise, a later paged load or refresh could suddenly jump the grid long after the user has started scrolling somewhere else. Clearing the value after the first real attach makes the restore happen exactly once. It also means later `setAdapter` calls from the layout listener behave exactly as they do today.

`onSaveInstanceState` has two cases. If a position is still pending, because the activity is recreated again before the grid ever attached, I save that pending value so it is not lost. Otherwise, if the grid has an adapter, I save `getFirstVisiblePosition()`. If neither applies, nothing extra goes into the bundle, and the next `onCreate` falls back to -1. The bundle key is new and only lives in instance state, so no stored format is affected.

Here is an example with four columns. The user has scrolled so the first visible item is 37, then rotates. Today the new activity attaches a fresh adapter and the grid shows item 0. With the new lines, 37 is saved and read back in `onCreate`. When the layout listener triggers `setAdapter` with, say, 60 entries, `setSelection(37)` runs and the grid returns to that row. If the feed now holds only 20 entries, the grid selects 19, the last photo, instead of scrolling past the end.

Callers see the same results as before. `getAdapter` still returns `mAdapter`, and an unrestored launch has `mScrollToItem` at -1, so `setAdapter` does nothing extra. The existing test's checks on `getAdapter().getCount()` are unaffected. A test should recreate the activity from a bundle holding a position, then check three things: the grid's first visible position after attach, the clamp when the saved position exceeds the entry count, and that a fresh launch with no saved state still starts at 0.

@@ -42,7 +42,11 @@
     private int mNumOfPages = 0;
     private int mPageToLoad = 0;
     int mScrollIndex;
-    int mScrollToItem;
+    /**
+     * Grid position restored from saved state and not yet applied, or -1 when none is pending.
+     */
+    int mScrollToItem = -1;
+    private static final String STATE_SCROLL_POSITION = "grid_scroll_position";
     private ImageLoader mImageLoader = null;
     private RequestQueue mQueue = null;
 
@@ -99,9 +103,15 @@
         mAdapter = adapter;
         String msg = "setAdapter mbLayedOut: " + mbLayedOut;
         // Before the grid has been laid out, the adapter is only stored, and getAdapter still
-        // returns it.
+        // returns it; a restored scroll position also waits until the adapter is attached.
         if (mGridView != null && mbLayedOut) {
             mGridView.setAdapter(mAdapter);
+            // Setting an adapter puts the grid back at the top, so a position saved before a
+            // restart is applied here once, clamped to the entries the adapter has.
+            if (mScrollToItem >= 0 && mAdapter != null && mAdapter.getCount() > 0) {
+                mGridView.setSelection(Math.min(mScrollToItem, mAdapter.getCount() - 1));
+                mScrollToItem = -1;
+            }
         }
     }
 
@@ -181,6 +191,11 @@
         // if the base onCreate calls setAdapter.
         setContentView(R.layout.photo_feed_grid);
         mbLayedOut = false;
+        // Read the saved grid position here, since the base onCreate may already call setAdapter.
+        mScrollToItem = -1;
+        if (savedInstanceState != null) {
+            mScrollToItem = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         mGridView = (GridView) findViewById(R.id.gridview);
         String msg = "mGridView: " + mGridView;
 
@@ -233,6 +248,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The base class gets no ListView from getListView, so the grid saves its own position.
+        // A position that is still pending is kept rather than replaced by the unattached grid's.
+        int position = mScrollToItem;
+        if (position < 0 && mGridView != null && mGridView.getAdapter() != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            savedInstanceState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
